On the change-password form, the rule for when a field's eye icon shows is written out in full for each of the two fields, once for text changes and again for focus changes. The confirm button's on/off state goes through similarly repetitive branches. Anyone adjusting the icon behaviour has to make the same change four times, and a missed copy would make the icons act differently depending on what triggered the update. Please have the icon rule stated once and the button logic reduced to its essentials, with no change in what the user sees.

The icon rule is simple: an eye icon shows while its own field is focused and holds text, and is invisible otherwise. The present code never says that in one place. Both onTextChanged and onFocusChange compute isNewPasswordNotEmpty and isOldPasswordNotEmpty, then run two if/else blocks that differ only in which field and which icon they touch. That makes four copies of one condition, and the comment in onFocusChange openly says that it repeats the rules from onTextChanged. The copies agree today, but nothing keeps them in agreement.

Each copy is also longer than the rule it expresses. The outer if tests isFocused, the inner ternary tests for text, and the else branch sets View.INVISIBLE, which the ternary already sets for an empty field. So there are two paths to the same invisible result, and a reader has to merge them mentally to see that the whole thing is a single conjunction. I want one small private method, updateEyeIcon, that takes a field and its icon, joins the two tests with &&, and sets the visibility once. Both callbacks then call it for the new-password pair and for the old-password pair, in the order they use now.

The button has a milder form of the same problem. onTextChanged branches on whether both fields have text, only to pass true or false to setNextButtonState, which branches again on that same value and calls setClickable and setBackgroundResource in each arm. The condition is already the argument, so I can pass it straight through. Inside setNextButtonState the flag goes directly to setClickable and a ternary picks enable_drawable or disable_drawable. The order stays clickability first, background second, and the two are still always set together, as its comment promises.

An obvious alternative is to have onFocusChange call onTextChanged, or to have both share one method that refreshes everything. I prefer not to: onFocusChange deliberately leaves the button alone because focus does not change the text, and that separation is worth keeping. Another idea is to use the v and hasFocus arguments and refresh only the field that reports the event. That is a different policy from today's, where both icons are recomputed on every event from isFocused, and I do not want to reason about callback ordering in a cleanup.

Take the old field holding "abc", the new field empty, and focus in the new field. When onTextChanged runs today, the new icon gets INVISIBLE through the ternary, the old icon gets INVISIBLE through the else branch, and setNextButtonState receives false. With the shared method, the first conjunction is true && false and the second stops at false, so both icons are INVISIBLE, and the button argument is true && false, so again false. After one character is typed into the new field, both versions give VISIBLE for the new icon, INVISIBLE for the old one, and true for the button.

For a focus change, suppose both fields hold text and focus has moved to the old field. Present and new code alike make the old icon VISIBLE and the new icon INVISIBLE, and neither touches the button. One small difference is that onFocusChange no longer reads the text of an unfocused field, since && stops early; reading it has no effect, so nobody can notice. Hidden icons must remain INVISIBLE rather than GONE, so that they keep their space in the layout.

The parameter type for the field is ClearEditText, because both password fields are passed in and the method needs only isFocused and getText, which these callbacks already call on them. The comment in onFocusChange has to change too, since it would no longer repeat anything. No public or package-level signature moves, and ResetPwdActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin the full table for one field: focused with text, focused and empty, unfocused with text, unfocused and empty, with only the first giving VISIBLE. It should run that table through both callbacks and for both fields, which would catch a field paired with the wrong icon, the likeliest slip here. It should also check that the button is clickable with enable_drawable only when both fields hold text, and that a focus change alone never alters it.

@@ -312,6 +312,14 @@
         KeyboardUtils.hideSoftInput(mContext, et_new_password);
     }
 
+    /**
+     * An eye icon is visible only while its own field is focused and holds text.
+     */
+    private void updateEyeIcon(ClearEditText edit, View eye) {
+        boolean visible = edit.isFocused() && edit.getText().length() > 0;
+        eye.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -332,23 +340,10 @@
         boolean isNewPasswordNotEmpty = et_new_password.getText().length() > 0;
         boolean isOldPasswordNotEmpty = et_old_password.getText().length() > 0;
 
-        if(et_new_password.isFocused()) {
-            iv_new_password_eye.setVisibility(isNewPasswordNotEmpty ? View.VISIBLE : View.INVISIBLE);
-        }else{
-            iv_new_password_eye.setVisibility(View.INVISIBLE);
-        }
-
-        if(et_old_password.isFocused()) {
-            iv_old_password_eye.setVisibility(isOldPasswordNotEmpty ? View.VISIBLE : View.INVISIBLE);
-        }else{
-            iv_old_password_eye.setVisibility(View.INVISIBLE);
-        }
-
-        if (isOldPasswordNotEmpty && isNewPasswordNotEmpty) {
-            this.setNextButtonState(true);
-        } else {
-            this.setNextButtonState(false);
-        }
+        updateEyeIcon(et_new_password, iv_new_password_eye);
+        updateEyeIcon(et_old_password, iv_old_password_eye);
+
+        setNextButtonState(isOldPasswordNotEmpty && isNewPasswordNotEmpty);
 
     }
 
@@ -357,33 +352,16 @@
      * whether it reacts.
      */
     void setNextButtonState(boolean isClickable) {
-        if (isClickable) {
-            btn_login.setClickable(true);
-            btn_login.setBackgroundResource(enable_drawable);
-        } else {
-            btn_login.setClickable(false);
-            btn_login.setBackgroundResource(disable_drawable);
-        }
+        btn_login.setClickable(isClickable);
+        btn_login.setBackgroundResource(isClickable ? enable_drawable : disable_drawable);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Repeats the icon rules from onTextChanged but leaves the button alone, because focus
+        // Updates both icons as onTextChanged does but leaves the button alone, because focus
         // does not change the text.
-        boolean isNewPasswordNotEmpty = et_new_password.getText().length() > 0;
-        boolean isOldPasswordNotEmpty = et_old_password.getText().length() > 0;
-
-        if(et_new_password.isFocused()) {
-            iv_new_password_eye.setVisibility(isNewPasswordNotEmpty ? View.VISIBLE : View.INVISIBLE);
-        }else{
-            iv_new_password_eye.setVisibility(View.INVISIBLE);
-        }
-
-        if(et_old_password.isFocused()) {
-            iv_old_password_eye.setVisibility(isOldPasswordNotEmpty ? View.VISIBLE : View.INVISIBLE);
-        }else{
-            iv_old_password_eye.setVisibility(View.INVISIBLE);
-        }
+        updateEyeIcon(et_new_password, iv_new_password_eye);
+        updateEyeIcon(et_old_password, iv_old_password_eye);
     }
 
 
